The login screen can only be submitted by tapping the login button. Someone who has typed a password and presses the keyboard's action or Enter key gets no sign-in, and the soft keyboard stays open over the progress dialog while the request runs. When a field is left empty, the warning appears but the cursor is not moved to the missing field.

The keyboard action on the password field should sign in exactly as the button does. The keyboard should close once a request starts, and an empty-field warning should leave focus on the first empty field.

Today `loginButtonOnClick(View arg0)` is the only way to start a sign-in. Its signature makes it probably wired from the layout through an `onClick` attribute on the login button. In `onCreate` the three views are looked up and the saved preferences are restored, but nothing listens for editor actions on either `EditText`. On a phone, a user who types the password and presses the keyboard's action key therefore gets no login. They have to close the keyboard or reach past it for the button, and that is the most common way people finish a login form.

The existing method already does everything a login needs. It validates both fields, stores the credentials when the box is checked, resets to the production server, looks for a `dev_` or `stg_` prefix, shows `progressDialog`, and calls `WebService.callGetWS`. So the keyboard path should not copy any of that. It should call `loginButtonOnClick` with the text view it receives. That view is a `View`, so the call fits the existing signature. Every rule, including the prefix handling and the preference writes, then applies the same way whichever route the user takes.

I attach a `TextView.OnEditorActionListener` to `passowrdEditText` right after the views are found. I also set its IME option to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a go-style key instead of a generic one. This overrides whatever `imeOptions` the layout might set for that field. That is acceptable because the password field is the last one on the form. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. It also accepts a hardware Enter key event, which arrives with a non-null `KeyEvent`. For hardware keys the listener may be called for both key-down and key-up, so it acts only on `ACTION_DOWN` and consumes the matching up event without acting. Otherwise one press could try to start two logins. Any other action returns false so default handling still happens.

I considered a plain key listener on the field as the alternative. It would miss soft keyboards that report only editor actions and never send key events. The editor-action callback covers both kinds of keyboard with one hook, so it is the better choice here.

When a request starts, the keyboard should get out of the way. Right before `progressDialog.show()` I call a small private helper. It takes `getCurrentFocus()`, returns if nothing is focused, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I place it after the prefix handling and just before the dialog. That way a rejected empty form keeps the keyboard open, because the user still has to type. Only a real request closes it.

The empty-field branch currently shows `login_message_username_password_empty` and returns, leaving focus wherever it was. With keyboard submission this matters more. The user presses Go on the password field with an empty username and should land in the username field, not stay in the password. So before the message box, the branch calls `requestFocus()` on `usernameEditText` if that field is empty, and on `passowrdEditText` otherwise. The message text and the early return do not change.

For an example, take the username "ann" and the password "dev_abc", with the user pressing Go on the keyboard. Under the present lines nothing happens, because no listener is set. Under the new lines the listener sees `IME_ACTION_GO` and calls `loginButtonOnClick`. That method finds the password longer than four characters and reads the prefix "dev_". It strips the password to "abc", switches to the dev server, hides the keyboard, shows the dialog and sends the request. That is the same outcome as tapping the button.

Now take an empty username with the password "x", submitted either way. Today the warning appears and focus does not move. With the new lines, focus moves to `usernameEditText` and the same warning appears. If the username is "ann" and the password is empty, focus goes to the password field instead. No preferences are written in either case, because the early return still comes before the editor.

Nothing a caller relies on changes. `loginButtonOnClick` and `saveLoginButtonOnClick` keep their public signatures. The layout's click wiring and the test code that starts the activity and presses sign-in still work, and the callback, status handling and stored preference keys are not touched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported. The comment above the prefix logic stays accurate, because the request path is unchanged.

A test should pin a few things down. An editor action of `IME_ACTION_GO` on the password field must lead to the same request as a button press, including the stripped password for a `dev_` prefix. A key-up Enter event alone must not start a request. An empty username must leave the username field focused after the warning. The test should also check that the soft keyboard is hidden only once a request is actually sent.

@@ -17,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,28 @@
 		passowrdEditText = (EditText) findViewById(R.id.passwordEditText);
 		saveButton = (CheckBox) findViewById(R.id.saveButton);
 
+		// The keyboard's action key (or a hardware Enter) on the password field signs in, the same
+		// as the login button.
+		passowrdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passowrdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Only the key-down of Enter signs in; the matching key-up is swallowed so one
+				// press doesn't start two requests.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (isAction || isEnter) {
+					loginButtonOnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		context = this;
 		Typeface tf = Typeface.createFromAsset(getAssets(), "Fonts/ARIALBD.TTF");
 
@@ -77,6 +102,12 @@
 
 	public void loginButtonOnClick(View arg0) {
 		if (usernameEditText.getText().length() == 0 || passowrdEditText.getText().length() == 0) {
+			// Focus goes to the first empty field so the user can type into it straight away
+			if (usernameEditText.getText().length() == 0) {
+				usernameEditText.requestFocus();
+			} else {
+				passowrdEditText.requestFocus();
+			}
 			App.MessageBox(this, getString(R.string.login_message_username_password_empty));
 			return;
 		}
@@ -114,6 +145,8 @@
 			}
 		}
 
+		// The soft keyboard is closed once a request really starts, so it doesn't cover the dialog
+		hideKeyboard();
 		progressDialog.show();
 
 		// The password, with any prefix removed, goes through App.Md5, and the username is
@@ -176,6 +209,17 @@
 
 	}
 
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void saveLoginButtonOnClick(View v) {
 		App.Log(saveButton.isChecked());
 		SharedPreferences settings = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
